The kind 0 callback in ComposableBlock always runs KeyConstants.show, whatever change flags it is called with. It unboxes the flags and then throws them away, so a block built around a stable yi5/bk pair redraws on every recomposition. The kind 1 callback already skips its body when nothing changed and the composer allows it. Kind 0 should offer the same behaviour as an opt-in chosen at construction. Blocks built with the existing four-argument constructor must keep calling show on every invocation, exactly as they do now.

Today the kind 0 branch of h casts its first argument to pp3 and evaluates ((Number)object2).intValue() purely for the cast, discarding the value. It then calls KeyConstants.show with the two captured values, the h02 and i79.b(1). The comment there says it plainly: the change flags are unboxed but ignored. The constructor that builds kind 0 likewise ignores its int n, and its doc says kind 0 is set "whatever n is passed".

Kind 1, in the same method, follows a different pattern. It reads the flags as changed and asks composer.T(changed & 1, (changed & 3) != 2). It only does its work when that returns true, and otherwise calls composer.W(). The comment above that check says it skips the body when nothing changed and the composer allows skipping. So the file already contains a working skip protocol, and kind 0 simply never uses it.

The gap is that a kind 0 block cannot take part in skipping at all. I want an opt-in switch, fixed when the block is constructed, that makes kind 0 use the same T/W guard as kind 1. The default has to stay "never skip", because existing kind 0 callers probably rely on show being called every time. Turning skipping on silently could stop content from refreshing for them.

One option is to reuse the ignored int n as the switch. It is tempting because the parameter is already there and unused. But every current caller passes some value for n, and I do not know what those values are. Giving n a meaning would change the behaviour of existing call sites behind their backs. A separate boolean is explicit and leaves n exactly as inert as it is now.

So I keep the four-argument kind 0 constructor and make it delegate through this(...) to a new five-argument overload with skippable set to false. The new overload does what the old body did and also records the flag. The overloads stay unambiguous. The kind 1 constructor takes (EffectHost, HostContent, h02). The kind 2 constructors take (Object, boolean, int) and (h02). The new one takes (yi5, bk, h02, int, boolean). The kind 2 calls in the wider program, such as new ComposableBlock(content, true, 802480018) and the Kotlin lambda with true and 0, all still resolve to the (Object, boolean, int) constructor.

The flag is stored as a public final boolean skippable, next to kind, first, second and content and in the same style. Because it is final, every constructor must assign it. For kind 1 I set it to true, since that branch always applies the skip check; the field then honestly describes the block's behaviour even though kind 1's code does not read it. For kind 2 I set it to false. h delegates straight to the wrapped h02, so any skipping is the wrapped lambda's own business and this class adds none.

In h, the kind 0 tail keeps the changed value instead of discarding it. If skippable is true and composer.T(changed & 1, (changed & 3) != 2) returns false, it calls composer.W() and returns unit without calling show. Otherwise it calls show with the same arguments as before, including i79.b(1). The condition is written as this.skippable && !composer.T(...), so a non-skippable block never calls T at all. That matters: I do not know whether T has side effects on the composer, so the default path must make exactly the calls it makes now. Both paths still return kq7.a, so callers see the same return value.

Some concrete values. With the existing constructor and changed = 2, the current code calls show, and the new code also calls show, because skippable is false and T is never consulted. With the new constructor, skippable true and changed = 2, T receives (0, false): 2 & 1 is 0 and (2 & 3) is 2. By the kind 1 comment that is probably the "nothing changed" case. If T then returns false, the block calls W and show is not reached. With changed = 3, T receives (1, true), and if T returns true, show runs exactly as before. With changed = 0, T receives (0, true), and the outcome depends on the composer's answer, just as it does for kind 1.

Three comments have to follow the behaviour. The class header currently says only that kind 0 forwards to KeyConstants.show; it should mention the optional skipping. The comment on the kind 0 tail claims the flags are ignored, which is false for a skippable block, so it should say they are honoured only when skippable is set. The old constructor's doc should point to the new overload and say the four-argument form never skips. The comment on the default branch, saying it is reached only by kind 1, stays true: the new constructor still sets kind 0.

A test should pin down several things. A kind 0 block built with the old constructor calls show for every change value and never calls T or W. A skippable kind 0 block calls W, and not show, when T returns false. A skippable block calls show with i79.b(1) when T returns true. h returns kq7.a in all cases. For kind 1, the two EffectHostJob checks and the HostContent.Content call stay untouched. For kind 2, the delegation to content.h stays untouched.

I am not adding a setter or making the field mutable. A block is handed to the composition once, and switching skipping on and off between recompositions would make its behaviour hard to reason about. Fixing the choice at construction matches how kind, first, second and content are already handled.

@@ -1,6 +1,7 @@
 /*
  * Packs three kinds of two-argument callback into one class, with the kind chosen by the
- * constructor used. Kind 0 forwards its two captured values and the h02 to KeyConstants.show. Kind
+ * constructor used. Kind 0 forwards its two captured values and the h02 to KeyConstants.show; when
+ * built as skippable it first asks the composer whether it may skip, the same way kind 1 does. Kind
  * 1 sets up two EffectHostJob values for an EffectHost and then has a HostContent draw the h02.
  * Kind 2 delegates h straight to the wrapped h02. For kinds 0 and 1, h casts its first argument to
  * pp3 and its second to a Number, and returns kq7.a.
@@ -14,16 +15,33 @@
     public final Object first;
     public final Object second;
     public final h02 content;
+    /**
+     * Whether h may skip its body when nothing changed and the composer allows it. Always true for
+     * kind 1, always false for kind 2 (the wrapped h02 decides for itself), and chosen by the
+     * caller for kind 0, where it defaults to false.
+     */
+    public final boolean skippable;
 
     /**
-     * Sets kind 0 whatever n is passed; the yi5 and bk are handed to KeyConstants.show in h.
+     * Sets kind 0 whatever n is passed; the yi5 and bk are handed to KeyConstants.show in h. Blocks
+     * built this way never skip: show runs on every call, as with skippable set to false.
      */
     public ComposableBlock(yi5 firstArg, bk secondArg, h02 contentLambda, int n) {
+        this(firstArg, secondArg, contentLambda, n, false);
+    }
+
+    /**
+     * Kind 0 with a choice of skipping. When skippable is true, h checks the change flags with the
+     * composer before calling KeyConstants.show and skips the call when the composer allows it. n
+     * is still ignored.
+     */
+    public ComposableBlock(yi5 firstArg, bk secondArg, h02 contentLambda, int n, boolean skippable) {
         super(2);
         this.kind = 0;
         this.first = firstArg;
         this.second = secondArg;
         this.content = contentLambda;
+        this.skippable = skippable;
     }
 
     public ComposableBlock(EffectHost effectHost, HostContent hostContent, h02 contentLambda) {
@@ -32,6 +50,7 @@
         this.first = effectHost;
         this.second = hostContent;
         this.content = contentLambda;
+        this.skippable = true;
     }
 
     /** Kind 2: a composable lambda under this name (new ComposableBlock(block, true, key)); it runs content. */
@@ -49,6 +68,7 @@
         this.first = null;
         this.second = null;
         this.content = contentLambda;
+        this.skippable = false;
     }
 
     @Override
@@ -99,9 +119,15 @@
             }
             case 0: 
         }
-        // Kind 0: the change flags are unboxed but ignored, and show always receives i79.b(1).
+        // Kind 0: the change flags are only consulted when the block is skippable; then the call
+        // is skipped if nothing changed and the composer allows it. Otherwise show always runs
+        // and receives i79.b(1).
         pp3 composer = (pp3)object;
-        ((Number)object2).intValue();
+        int changed = ((Number)object2).intValue();
+        if (this.skippable && !composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return unit;
+        }
         KeyConstants.show((yi5)object4, (bk)object3, contentLambda, composer, i79.b(1));
         return unit;
     }
